In the task picker, nested sub-tasks are told apart from their parents only by a slightly darker row background. At ten alpha per level the difference between neighbouring levels is hard to see, and all names start in the same column. The task name should also be indented by its depth so the hierarchy reads at a glance. Recycled rows must still line up correctly.

Today onBindViewHolder shows depth only through getIndentColor, which lays a black overlay with alpha indentation * 10 over the row. A level-1 row gets alpha 10 and a level-2 row alpha 20, both out of 255. That is barely visible, and every mTextView starts at the same horizontal position whatever the task's getIndentation value is. Once a second-level node is open below a first-level one, with its children inserted directly after it, it is hard to tell which rows belong to which parent.

I want to keep the colour overlay as it is and, on top of it, shift the task name to the right by a fixed step per level. I thought about pushing the whole row by setting padding or a margin on mRelativeLayout. But the background colour fills that layout, so padding there would leave the tinted area full width and move the arrow as well. Margins would need the layout params of the item view. Padding on mTextView alone is the least invasive choice: it moves only the label, and the background and the expand arrow behave as before.

The step should scale with screen density, so I express it in dp and convert it with context.getResources().getDisplayMetrics().density. Context is already held by the adapter and used to inflate rows. A small helper beside getIndentColor returns zero for level 0 or below, so top-level rows look exactly as they do now. Deeper rows get the level times the step, rounded to whole pixels.

The main edge case is recycling. A holder that was bound to a level-3 row can later be bound to a top-level row, so the padding must never be added onto whatever the view currently has. I record the label's left padding from the inflated layout once, in the ViewHolder constructor after ButterKnife.bind. Each bind then sets the left padding to that base plus the indent, and keeps the current top, right and bottom padding. Binding the same holder several times gives the same result every time. No other code path needs to change. expandTask and collapseTask insert and remove rows, update the expanded flags and counters, and send notify calls, so onBindViewHolder runs for every row that becomes visible. The constructor signature stays the same, so the fragment that builds the adapter is unaffected.

For example, with density 2.0 and a base padding of 0, a task at indentation 2 is bound today with left padding 0 and overlay alpha 20. With the indent it gets left padding Math.round(2 * 16 * 2.0) = 64 and the same alpha 20. A top-level task keeps left padding 0 and the transparent background. A test should bind one holder to a level-2 task, then to a level-0 task, and check that the padding goes back to the base value. It should also check that binding the same task twice does not increase the padding.

@@ -78,7 +78,29 @@
         // drawable and an open one icon_expanded.
         holder.setExpandIcon(!constNode.isExpanded());
         holder.mRelativeLayout.setBackgroundColor(getIndentColor((constNode.getIndentation())));
+        // Indent the label by depth, always starting from the layout's own padding so recycled
+        // holders do not accumulate indentation.
+        holder.mTextView.setPadding(holder.basePaddingLeft + getIndentPadding(constNode.getIndentation()),
+                holder.mTextView.getPaddingTop(),
+                holder.mTextView.getPaddingRight(),
+                holder.mTextView.getPaddingBottom());
         holder.mTextView.setText(constNode.getWBSName());
+    }
+
+    /**
+     * Horizontal shift of the task name per indentation level, in dp.
+     */
+    private static final int INDENT_STEP_DP = 16;
+
+    /**
+     * Extra left padding in pixels for a row at the given depth; level 0 and below get none.
+     */
+    private int getIndentPadding(int indentation) {
+        if (indentation <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(indentation * INDENT_STEP_DP * density);
     }
 
     /**
@@ -101,10 +123,15 @@
         TextView mTextView;
         @BindView(R.id.arrow_expand)
         ImageView ivExpand;
+        /**
+         * Left padding of the task name as inflated, before any depth indentation is applied.
+         */
+        private final int basePaddingLeft;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            basePaddingLeft = mTextView.getPaddingLeft();
             itemView.setOnClickListener(this);
         }
 
